The six hasWinningLine checks decide whether a line fits using a number that does not match the cells they then read. On a board of exactly the documented size, some of them fail with ArrayIndexOutOfBoundsException, hasWinningLine5 overlooks lines that fit, and hasWinningLine2 and hasWinningLine4 can never report one. Each check should report a line whenever it starts in the scanned square and all three of its cells exist in the row, including on rows wider than the square, and should treat any other start as no line. Every line reported today must still be reported. Boards smaller than the square stay unsupported.

All six hasWinningLine methods have the same shape. They walk a fixed square, and for each cell that equals player they look at two more cells further along the same row. Before looking, they test col plus some number against the size of the square. That test is meant to say whether the line fits, but in none of the six is the number the larger of the two offsets that are then read.

The mismatch causes three different symptoms. In hasWinningLine1 the test uses 122, while the reads go to col + 202 and col + 135. In hasWinningLine3 it uses 536 and the reads reach col + 926. In hasWinningLine6 it uses 385 and the reads reach col + 935. In these three the test is too weak, so on a board of exactly the required size the code can run off the end of the row.

In hasWinningLine5 the test is too strong. It uses 610, yet the farthest cell read is only 171 columns along. With a width of 667 that allows starts in columns 0 to 56, although columns 0 to 495 all have room. Lines that start in between are silently missed.

In hasWinningLine2 and hasWinningLine4 the test can never pass. The first asks for col + 444 < 428 and the second for col + 211 < 119, and col is never negative. Both return false for every board they accept, however wide its rows are.

A concrete case for the first symptom is a 538 by 538 board of zeros with a 1 at row 0, column 400, and player 1. Today 400 + 122 is 522, which passes, and the next read is index 602 of a row of 538 ints, so an ArrayIndexOutOfBoundsException comes out of what should be a yes or no question. With the new condition 400 + 202 is compared with the row length of 538, the start is skipped, and the answer is false. On such a board the failing starts are columns 336 to 415.

A concrete case for the second symptom is a 667 by 667 board with 1 at columns 100, 165 and 271 of row 0. Those are exactly the cells hasWinningLine5 looks at from column 100. Today 100 + 610 is 710, the test fails and the method returns false. Under the new condition 100 + 171 is 271, which is below 667, all three cells match, and the result is true.

The main decision is what to compare the farthest cell with. The obvious candidate is the square size, since the present tests use it. I don't want that. The documented requirement is at least so many ints per row, so wider rows are legitimate, and on them the present code does read past the square and can report a line there. With rows of 1000 ints, hasWinningLine3 finds a line at columns 0, 461 and 926 today. Bounding by 754 would lose it, and would leave that method unable to report anything at all.

So I bound by boardRow.length. That is the limit that decides whether a read is legal, and it works per row, so rows of different widths are handled too. It also preserves every true result of today: if a line is reported now, its three cells were read successfully, hence they exist in the row and the new condition accepts the same start.

The price is that some false results become true, which the task asks for. Apart from the lines hasWinningLine5 misses on an exact board, this happens on wide rows. In hasWinningLine2, a row of 446 ints with player at columns 0, 114 and 445 now counts. In hasWinningLine1, a start at column 500 in a row of 740 ints now counts if columns 635 and 702 match, where the old test stopped at column 415. Whether any caller depends on those false answers still has to be checked, but they contradict the cells the methods themselves inspect.

I could correct six numbers in place, but the same condition has gone wrong in six copies precisely because the limit is written by hand next to the offsets. I prefer one private scan, hasLineInRow, that takes the square size and the two offsets and derives the reach with Math.max. Then the limit cannot drift from the reads again. The public methods keep their names and signatures and each becomes a single call with its own constants.

The scan itself keeps its manners. It still visits every cell of the square and does not return at the first match. Stopping early would be quicker, but it would also let an undersized board slip through whenever a line turned up before the missing row or column. As it stands, a board smaller than the square fails with the same kind of index exception as before, and I leave that contract alone. Fetching the row once per outer iteration instead of once per cell changes nothing a caller can notice.

The comments need to move with the code. The remark about found staying set belongs to the shared scan now, and so does the one on hasWinningLine5 about reflecting the whole scan. On the public methods I keep the minimum board size and add what follows from the offsets. For four of them the far cell lies beyond the square, so only rows of at least 446, 927, 751 and 936 ints can hold a line in hasWinningLine2, 3, 4 and 6. That is worth stating, because on a minimum-size board those methods correctly answer false.

Tests should pin the edges for each method. On an exact-size board, a lone player cell in any column must give false and never throw, and a board filled entirely with player must not throw either. For hasWinningLine1 a line starting at column 335 of a 538-wide row ends at column 537 and must be found, while a start at column 336 must be skipped. For hasWinningLine5 the last usable start is column 495.

For the methods with a far cell outside the square, the useful pair is a row one int too short and a row just long enough. With hasWinningLine3 that means 926 ints giving false and 927 ints, with player at 0, 461 and 926, giving true. A case with only two of the three cells set should stay false, and one where the line sits in the last scanned row guards the outer loop. A board with one row too few should still fail with the index exception.

@@ -184,24 +184,11 @@
 
     /**
      * board must have at least 538 rows, each at least 538 long, because every cell in that square
-     * is read. found stays true once set and the loops never exit early, so the whole square is
-     * always scanned.
+     * is read. A line starts in that square and also needs the cells 135 and 202 columns further
+     * along the same row; a start whose row is too short for them is skipped.
      */
     public boolean hasWinningLine1(int[][] board, int player) {
-        boolean found = false;
-
-        for(int row = 0; row < 538; ++row) {
-            for(int col = 0; col < 538; ++col) {
-                int[] boardRow = board[row];
-                if (boardRow[col] == player) {
-                    if (col + 122 < 538 && boardRow[col + 202] == player && boardRow[col + 135] == player) {
-                        found = true;
-                    }
-                }
-            }
-        }
-
-        return found;
+        return hasLineInRow(board, player, 538, 202, 135);
     }
 
     /**
@@ -263,24 +250,11 @@
     }
 
     /**
-     * board needs at least 428 rows of at least 428 ints, since each cell of that square is read
-     * before the inner test.
+     * board needs at least 428 rows of at least 428 ints, since each cell of that square is read.
+     * The far cell of a line is 445 columns along, so only rows of at least 446 ints can hold one.
      */
     public boolean hasWinningLine2(int[][] board, int player) {
-        boolean found = false;
-
-        for(int row = 0; row < 428; ++row) {
-            for(int col = 0; col < 428; ++col) {
-                int[] boardRow = board[row];
-                if (boardRow[col] == player) {
-                    if (col + 444 < 428 && boardRow[col + 445] == player && boardRow[col + 114] == player) {
-                        found = true;
-                    }
-                }
-            }
-        }
-
-        return found;
+        return hasLineInRow(board, player, 428, 445, 114);
     }
 
     /**
@@ -427,21 +401,12 @@
         return value * 596 + 244;
     }
 
+    /**
+     * board needs at least 754 rows of at least 754 ints, since each cell of that square is read.
+     * The far cell of a line is 926 columns along, so only rows of at least 927 ints can hold one.
+     */
     public boolean hasWinningLine3(int[][] board, int player) {
-        boolean found = false;
-
-        for(int row = 0; row < 754; ++row) {
-            for(int col = 0; col < 754; ++col) {
-                int[] boardRow = board[row];
-                if (boardRow[col] == player) {
-                    if (col + 536 < 754 && boardRow[col + 926] == player && boardRow[col + 461] == player) {
-                        found = true;
-                    }
-                }
-            }
-        }
-
-        return found;
+        return hasLineInRow(board, player, 754, 926, 461);
     }
 
     /**
@@ -479,22 +444,10 @@
 
     /**
      * board needs at least 119 rows of at least 119 ints, since each cell of that square is read.
+     * The far cell of a line is 750 columns along, so only rows of at least 751 ints can hold one.
      */
     public boolean hasWinningLine4(int[][] board, int player) {
-        boolean found = false;
-
-        for(int row = 0; row < 119; ++row) {
-            for(int col = 0; col < 119; ++col) {
-                int[] boardRow = board[row];
-                if (boardRow[col] == player) {
-                    if (col + 211 < 119 && boardRow[col + 695] == player && boardRow[col + 750] == player) {
-                        found = true;
-                    }
-                }
-            }
-        }
-
-        return found;
+        return hasLineInRow(board, player, 119, 695, 750);
     }
 
     /**
@@ -570,24 +523,12 @@
     }
 
     /**
-     * board needs at least 667 rows of at least 667 ints; found reflects the whole scan, not just
-     * the first match.
+     * board needs at least 667 rows of at least 667 ints, since each cell of that square is read.
+     * The far cell of a line is 171 columns along, so a row of 667 ints has room for starts in
+     * columns 0 to 495.
      */
     public boolean hasWinningLine5(int[][] board, int player) {
-        boolean found = false;
-
-        for(int row = 0; row < 667; ++row) {
-            for(int col = 0; col < 667; ++col) {
-                int[] boardRow = board[row];
-                if (boardRow[col] == player) {
-                    if (col + 610 < 667 && boardRow[col + 65] == player && boardRow[col + 171] == player) {
-                        found = true;
-                    }
-                }
-            }
-        }
-
-        return found;
+        return hasLineInRow(board, player, 667, 65, 171);
     }
 
     /**
@@ -668,22 +609,10 @@
 
     /**
      * board needs at least 899 rows of at least 899 ints, since each cell of that square is read.
+     * The far cell of a line is 935 columns along, so only rows of at least 936 ints can hold one.
      */
     public boolean hasWinningLine6(int[][] board, int player) {
-        boolean found = false;
-
-        for(int row = 0; row < 899; ++row) {
-            for(int col = 0; col < 899; ++col) {
-                int[] boardRow = board[row];
-                if (boardRow[col] == player) {
-                    if (col + 385 < 899 && boardRow[col + 219] == player && boardRow[col + 935] == player) {
-                        found = true;
-                    }
-                }
-            }
-        }
-
-        return found;
+        return hasLineInRow(board, player, 899, 219, 935);
     }
 
     /**
@@ -747,4 +676,29 @@
         count += 270;
         return count;
     }
+
+    /**
+     * Shared scan of the hasWinningLine methods. True when some cell of the top-left size by size
+     * square holds player and so do the cells secondOffset and thirdOffset columns further along
+     * the same row. Those two may lie past the square, so they are bounded by the length of the
+     * row itself. The loops never exit early, so the whole square is always read.
+     */
+    private boolean hasLineInRow(int[][] board, int player, int size, int secondOffset, int thirdOffset) {
+        int reach = Math.max(secondOffset, thirdOffset);
+        boolean found = false;
+
+        for(int row = 0; row < size; ++row) {
+            int[] boardRow = board[row];
+
+            for(int col = 0; col < size; ++col) {
+                if (boardRow[col] == player && col + reach < boardRow.length) {
+                    if (boardRow[col + secondOffset] == player && boardRow[col + thirdOffset] == player) {
+                        found = true;
+                    }
+                }
+            }
+        }
+
+        return found;
+    }
 }
